The rebate detail pager can only show rebate types in one fixed order: 4, 2, 1, 5, 6. A screen that leaves out a type in the middle, or wants another order, gets tabs whose titles no longer match their pages, because titles follow the caller's list while the type follows the bare position. Callers should be able to state for each tab its title, its rebate type and its status, and get exactly those tabs in the order given. The existing way of constructing the adapter must keep working with the same pages as today.

The adapter draws on two sources for each tab. The title comes from the list the caller hands in, and the rebate type comes from a switch on the position. The header comment says the page count follows the number of titles, so the caller decides how many tabs there are and what they are called, but has no say in what each one shows.

In createForNoExpand, position 0 always means type "4", 1 means "2", 2 means "1", 3 means "5" and 4 means "6", each paired with its own status field. Nothing links a title to a type except the assumption that the caller lists its titles in that same order and leaves out types only from the end.

Take a screen that does not want type "1" and passes four titles, meant for types 4, 2, 5 and 6. Today the third tab, position 2, carries the title meant for type 5 but builds a fragment for type "1" with type1Param. The fourth tab, position 3, carries the title meant for type 6 and builds type "5". Type "6" is never reached, since only four titles exist. Nothing fails loudly; the user simply reads one kind of rebate under the heading of another.

The root cause is that title, type and status are three facts about one tab, yet they reach the adapter as a list and five separately named strings. The remedy is to let a caller describe a tab as one unit. I want a small nested value class holding the title, the type code and the status, and a second constructor that takes a list of those. With the same four tabs passed that way, position 2 produces type "5" with the status given for it, and position 3 produces type "6" with its own, each under the right title.

I considered accepting a list of type codes next to the list of titles. That would permit other orders, but it keeps the weakness that two lists can drift apart in length or order, and the statuses would still need a third channel. Skipping types whose status is missing or empty would be worse: it gives a meaning to a status value that the present code merely passes along, and it could change what existing screens show.

Inside the adapter, both constructors should feed the same storage, so that page creation has a single path. Two private lists, one of type codes and one of statuses, replace the five status fields. A small private helper adds to both at once, which keeps them the same length. The present constructor fills them in the order 4, 2, 1, 5, 6, so its positions mean what they mean now; the new one fills them from the tabs it receives.

The existing constructor keeps its signature and its parameter order. NewRebateDetailActivity builds this adapter, probably through that constructor, and it has to go on compiling and showing the same pages. That constructor also goes on storing the caller's title list by reference, as it does today. If the activity fills the list after constructing the adapter, copying it there would lose titles, so I leave that assignment alone.

The new constructor is different, because it has to take the list apart anyway. It builds its own title list from the tabs, so later changes to the caller's list have no effect. I prefer to say so in its comment, since it differs from how titles behave in the other constructor. It also fits getItemPosition, which reports every page as unchanged: an order that could shift underneath the pager would leave old fragments in place under new titles.

The switch becomes a bounds check and one factory call. Its default branch returns null for any position outside 0 to 4, and that includes negative ones, so the check has to cover both ends before touching the lists. With the existing constructor there are always five entries, so position 4 still gives type "6" with the type 6 status, while position 5 and position -1 still give null. With four tabs from the new constructor, position 4 gives null, where the switch would return type "6".

Since createForNoExpand is public, it keeps its name, its parameters and its null result. The fragment argument still comes from the method parameter and not from the field, so someone calling it directly with another value gets what they ask for. Statuses are passed on exactly as supplied, a null one included, which matches how the five strings travel today.

Two comments need attention. The header speaks of "the constructor", which stops being accurate once there are two, and it should mention the new way in. The comment on createForNoExpand spells out the five positions as though they were fixed; after this they are only the order the existing constructor sets up, so it should say that the order comes from construction. The short comment above the switch, saying that each tab position corresponds to one rebate type, stays true.

Tests should pin down both routes. For the existing constructor, with five distinct statuses, positions 0 to 4 should yield types 4, 2, 1, 5, 6 with the matching status each, and position 5 should yield null. For the new one, a list that omits type 1 and a list in reversed order should each give the title, type and status of the same tab at every position, and clearing the caller's list afterwards should change nothing. How a test reads the type and status back out of a fragment depends on LogisticsRebateFragment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages and tab titles of an indicator view pager in which each tab shows a
- * LogisticsRebateFragment for one rebate type. The constructor stores the title list, one shared
+ * LogisticsRebateFragment for one rebate type. Both constructors store the tab titles, one shared
  * argument passed to every page, and one status string per type. getFragmentForPage turns a tab
  * position into the fragment for that type with its matching status. getViewForTab labels each tab
- * from the same title list, so the page count follows the number of titles.
+ * from the same title list, so the page count follows the number of titles. One constructor uses a
+ * fixed order of types, the other takes RebateTab objects and shows them in the order given.
  */
 package com.mivaro.mobile.lsy.sales.rebate.adapter;
 
@@ -22,28 +23,46 @@
 import com.mivaro.mobile.lsy.sales.rebate.ui.LogisticsRebateFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RebateDetailViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     private ArrayList<String> titles;
     private Context context;
     private String fragmentArg = "";
-    private String type4Param = "";
-    private String type2Param = "";
-    private String type1Param = "";
-    private String type5Param = "";
-    private String type6Param = "";
+    private final ArrayList<String> rebateTypes = new ArrayList<>();
+    private final ArrayList<String> statuses = new ArrayList<>();
 
     public RebateDetailViewPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> titles, String type, String type4Status, String type2Status, String type1Status, String type5Status, String type6Status) {
         super(fragmentManager);
         this.context = context;
         this.titles = titles;
-        this.type4Param = type4Status;
-        this.type2Param = type2Status;
-        this.type1Param = type1Status;
-        this.type5Param = type5Status;
-        this.type6Param = type6Status;
+        addPage("4", type4Status);
+        addPage("2", type2Status);
+        addPage("1", type1Status);
+        addPage("5", type5Status);
+        addPage("6", type6Status);
         fragmentArg = type;
+    }
+
+    /**
+     * Shows exactly the given tabs, in list order. The tabs are copied out of the list, so later
+     * changes to it have no effect on the pager.
+     */
+    public RebateDetailViewPagerAdapter(Context context, FragmentManager fragmentManager, List<RebateTab> tabs, String type) {
+        super(fragmentManager);
+        this.context = context;
+        this.titles = new ArrayList<>();
+        for (RebateTab tab : tabs) {
+            titles.add(tab.title);
+            addPage(tab.rebateType, tab.status);
+        }
+        fragmentArg = type;
+    }
+
+    private void addPage(String rebateType, String status) {
+        rebateTypes.add(rebateType);
+        statuses.add(status);
     }
 
     @Override
@@ -62,26 +81,15 @@
     }
 
     /**
-     * Maps tab order to type codes. Position 0 gives type "4" with type4Param, 1 gives "2", 2
-     * gives "1", 3 gives "5" and 4 gives "6", each with its own status. Any other position returns
-     * null.
+     * Maps tab order to type codes, each with its own status, in the order set up by the
+     * constructor. A position without a type returns null.
      */
     public Fragment createForNoExpand(int position,String fragmentArg) {
         // 每个页签位置对应一种返利类型
-        switch (position) {
-            case 0:
-                return LogisticsRebateFragment.createLogisticsRebateFragment("4",fragmentArg,type4Param);
-            case 1:
-                return LogisticsRebateFragment.createLogisticsRebateFragment("2",fragmentArg,type2Param);
-            case 2:
-                return LogisticsRebateFragment.createLogisticsRebateFragment("1",fragmentArg,type1Param);
-            case 3:
-                return LogisticsRebateFragment.createLogisticsRebateFragment("5",fragmentArg,type5Param);
-            case 4:
-                return LogisticsRebateFragment.createLogisticsRebateFragment("6",fragmentArg,type6Param);
-            default:
-                return null;
+        if (position < 0 || position >= rebateTypes.size()) {
+            return null;
         }
+        return LogisticsRebateFragment.createLogisticsRebateFragment(rebateTypes.get(position),fragmentArg,statuses.get(position));
 
     }
 
@@ -106,4 +114,17 @@
         // notifyDataSetChanged is called.
         return PagerAdapter.POSITION_UNCHANGED;
     }
+
+    /** One tab: its title, the code of the rebate type it shows and the status for that type. */
+    public static class RebateTab {
+        private final String title;
+        private final String rebateType;
+        private final String status;
+
+        public RebateTab(String title, String rebateType, String status) {
+            this.title = title;
+            this.rebateType = rebateType;
+            this.status = status;
+        }
+    }
 }
